The fork tests only ever see one tree. The main road is always listed first and is the continuation, and the side road always turns north. So if the match leaned on child order, on the continuation index or on a northward side, nothing would notice. There is also no check that a match holds as a vehicle keeps going down either road, or that a first fix on the side road with no history finds it. I want the same fork tried with the side road listed first and with the side road turning south-east, plus longer drives along both roads.

Today the @Before method registers the location and community binders and then builds one JSON tree inline. That tree has branch 0 running east to the fork at (48.85, 2.35) and a 'childrenList' holding branch 1 (the main road on eastwards) followed by branch 2 (the side road up to (48.86, 2.36)), with 'contChildIndex': 0. The method wraps the tree in a RoamingResponse with an expiration of Long.MAX_VALUE, builds a RoamingService and passes the response in through the extra in onBind. Every test inherits exactly that tree, and there is no way to bind another one.

The weakness is that three things are always true at once. The side road is child index 1, the main road is the continuation, and the side road goes north-east on a bearing of about 33 degrees. A matcher that preferred the second child whenever the bearing was off the continuation would pass both existing tests. So would one that resolved ties by list order, or one that had a sign error in lateral offset that only favoured branches to the north. The assertions are about geometry, but the fixture cannot tell geometry apart from ordering or orientation.

The second gap is depth. The first test takes one fix on branch 0, one on branch 1 and then jumps to branch 2, all in the same service, so the branch 2 fix comes after a branch 1 match. No test drives along one road with several fixes. No test checks that a fix which has just left the fork heading east stays on branch 1 while branch 2 is only a few tens of metres away. No test starts with no history at all in the middle of the side road.

I want to keep the tree's numbers as they are and make the fixture able to produce variants of the same fork. A forkTree(double sideRoadEndLatitude, boolean sideRoadFirst) builder does this. It writes branch 1 and branch 2 exactly as today, except that branch 2 ends at the given latitude. It puts them into 'childrenList' in either order. It sets 'contChildIndex' to 0 or 1 so that the main road, still id 1, stays the continuation whichever way round they are listed. Branch ids, levels, distFromStart and lengths do not change. Mirroring the side road to 48.84 keeps its length at 1332 m and its curvilinear pairs at (733, 0) and (2065, 1), so the branch() comment stays true. The bearing becomes 180 − 33 = 147 degrees.

The service setup moves into bindTree(String tree), which builds a fresh RoamingService for the given tree and pushes it in through the same extra key. @Before still registers the two binders itself and then calls bindTree(forkTree(48.86, false)). That produces the same JSON text as the inline string produces today, so the two existing tests run against an identical tree. A test that wants a variant calls bindTree again. The binders registered in @Before stay in place on the application shadow, so the new service's own binds still find them.

I considered a second @Before or a separate test class for the mirrored tree. That would duplicate the binder setup, and the reading of fixes through branchOf() would have to be copied as well. I also considered adding branch 3 to the south-east into the one shared tree. That would change the tree under the existing tests and could shift their scores, and those tests exist to pin down the two-way fork. A builder with two arguments keeps each test explicit about which fork it is on. It also leaves the fork coordinates and lengths written in one place.

The comment about the JSON, the single quotes and the worked lengths moves into forkTree. It now says the side road climbs or drops 0.01 degrees. The header comment says @Before binds the default fork and that a test may rebind with another fork. The class Javadoc names the variants. The field comment on service says a test may rebuild it. These are the comments that the restructuring would otherwise make false.

For new cases on the default tree, the first is staying on the main road past the fork. The fixes are branch 0 at 2.345, then (48.85, 2.3505), (48.85, 2.355) and (48.85, 2.359), all at bearing 90. The fix at 2.3505 is the interesting one. It is about 37 m east of the fork and lies on branch 1. Its perpendicular distance to branch 2 is about 37 × 0.836 ≈ 31 m, and its bearing differs from branch 2 by 57 degrees. So branch 1 must win, and the following fixes must keep it.

The second case follows the side road to near its end. The fixes are branch 0 at 2.345, then the quarter point (48.8525, 2.3525), the half point (48.855, 2.355) and the three-quarter point (48.8575, 2.3575), all at bearing 33, with branch 2 expected every time. At the half point, branch 1 is 0.005 degrees south, about 557 m. The third case is a fresh service whose very first fix is that half point at bearing 33. It checks that a fix with no history reaches branch 2 and does not have to pass through branch 0 first.

The variant tests repeat the existing scenarios on the other trees. With forkTree(48.86, true) the sequence of the first test must give the same 0, 1, 2. The side road is now child 0 and the continuation index is 1, so any reliance on list position shows up as a wrong id. The poor-match scenario is also repeated on that ordering.

On forkTree(48.84, false), the mirrored quarter point is (48.8475, 2.3525) at bearing 147. Today no tree has a branch there, so the fix would lie about 0.0025 × 111320 ≈ 278 m south of branch 1 and nothing would be asserted. On the new tree it lies on branch 2 and must give 2. The mirrored poor-match case starts 60 m south of branch 0, at (48.84946, 2.348) bearing 90, and expects 0. It then takes (48.849774, 2.350226) bearing 147, about 25 m south and 17 m east of the fork and so 30 m down the side road, and expects 2. The offsets are the existing ones with the latitude sign flipped.

There are edge cases in the tree builder. The children text must still end in "]," because branch() inserts the 'more' text verbatim before 'encodedTrace'. With either order, the joined text is two branch objects separated by ", " and then that closing. Branch 0 keeps its own 'contChildIndex' as the only one in the tree; the children pass "" as before.

bindTree throws Exception, because the JSONObject constructor throws a checked exception and the RoamingResponse constructor probably does too. The new tests that call it declare throws Exception in the same way bindOnFork does.

Each new test either runs on the service that @Before built or rebinds first. Because fixes are fed in order to a single service, no test mixes trees mid-sequence. The earlier matches in each test are always on the tree the assertions are about.

@@ -2,7 +2,9 @@
  * Builds a small roaming tree as JSON in memory, hands it to a RoamingService and checks which
  * branch single GPS fixes are matched to. The @Before step registers binders for the location and
  * community services, so that binds the roaming service makes under Robolectric receive them, and
- * then passes the parsed response in through the bind intent. branch() writes one branch's JSON
+ * then binds the default fork. forkTree() writes the fork with its side road to the north or the
+ * south and its children in either order, and bindTree() builds a fresh service and passes the
+ * parsed response in through the bind intent, so a test may rebind to another fork. branch() writes one branch's JSON
  * with its points and curvilinear distances encoded by RoamingTreeHandler. branchOf() turns a
  * position and bearing into a fix and returns the id of the matched branch. Within a test, fixes
  * go to the same service in order, so each match can depend on the ones before it.
@@ -37,13 +39,16 @@
 /**
  * The branch the roaming service matches a fix to, in a tree from the server: a main branch
  * eastwards to a fork F (48.85, 2.35), then the main road on eastwards (branch 1) and a side road
- * to the north-east (branch 2, bearing about 33 degrees).
+ * to the north-east (branch 2, bearing about 33 degrees). Some tests rebind to the same fork with the
+ * side road listed first, or with the side road to the south-east (bearing about 147 degrees), so a
+ * match that rests on child order or on the side of the fork shows up as a wrong branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoamingBranchChoiceTest {
 
     /**
-     * Built again before every test, so a test never starts with another test's earlier matches.
+     * Built again before every test, so a test never starts with another test's earlier matches,
+     * and built again by bindTree() when a test rebinds to another fork.
      */
     private RoamingService service;
 
@@ -54,17 +59,42 @@
         // returned for any bind to an Intent naming that class.
         bindable(app, MichelinLocationService.class, Robolectric.buildService(MichelinLocationService.class).create().get().onBind(null));
         bindable(app, CommunityAndroidService.class, Robolectric.buildService(CommunityAndroidService.class).create().get().onBind(null));
+        bindTree(forkTree(48.86, false));
+    }
+
+    private static void bindable(Application app, Class<?> serviceClass, android.os.IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
+                new ComponentName(app, serviceClass), binder);
+    }
+
+    /**
+     * The fork at F with the side road, branch 2, ending at `sideRoadEndLatitude` and longitude
+     * 2.36: 48.86 for the north-east road of the default tree, 48.84 for its mirror to the
+     * south-east. With `sideRoadFirst` the side road is child 0, and 'contChildIndex' is 1 so that
+     * the main road, still branch 1, stays the continuation.
+     */
+    private static String forkTree(double sideRoadEndLatitude, boolean sideRoadFirst) {
         // The JSON uses single quotes, which org.json accepts. The lengths follow from the points:
         // 0.01 degrees of longitude at latitude 48.85 is about 1113 × cos(48.85°) ≈ 733 m. Branch
-        // 2 climbs 0.01 degrees north (≈1113 m) and goes 733 m east, so it is √(1113² + 733²) ≈
-        // 1332 m long, on a bearing of atan(733/1113) ≈ 33°. The children text ends in "],"
-        // because branch() inserts it just before 'encodedTrace'.
-        String tree = "{'tree': {'checkPointEltList': [], 'branch': "
+        // 2 climbs or drops 0.01 degrees (≈1113 m) and goes 733 m east, so it is √(1113² + 733²)
+        // ≈ 1332 m long, on a bearing of atan(733/1113) ≈ 33° to the north or 180 − 33 = 147° to
+        // the south. The children text ends in "]," because branch() inserts it just before
+        // 'encodedTrace'.
+        String mainRoad = branch(1, 0, 0, 733, 733, new double[][] {{48.85, 2.35}, {48.85, 2.36}}, "");
+        String sideRoad = branch(2, 0, 1, 733, 1332, new double[][] {{48.85, 2.35}, {sideRoadEndLatitude, 2.36}}, "");
+        return "{'tree': {'checkPointEltList': [], 'branch': "
                 + branch(0, 0, 0, 0, 733, new double[][] {{48.85, 2.34}, {48.85, 2.35}},
-                "'contChildIndex': 0, 'childrenList': ["
-                        + branch(1, 0, 0, 733, 733, new double[][] {{48.85, 2.35}, {48.85, 2.36}}, "") + ", "
-                        + branch(2, 0, 1, 733, 1332, new double[][] {{48.85, 2.35}, {48.86, 2.36}}, "") + "],")
+                "'contChildIndex': " + (sideRoadFirst ? 1 : 0) + ", 'childrenList': ["
+                        + (sideRoadFirst ? sideRoad + ", " + mainRoad : mainRoad + ", " + sideRoad) + "],")
                 + "}}";
+    }
+
+    /**
+     * Replaces the service with a freshly created one that knows only `tree`. The binders from
+     * the @Before step stay registered, so the new service's binds still receive them.
+     */
+    private void bindTree(String tree) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         RoamingResponse response = new RoamingResponse(new JSONObject(tree));
         // Pushed to Long.MAX_VALUE, later than any clock reading the test can see.
         response.setExpirationTime(Long.MAX_VALUE);
@@ -72,11 +102,6 @@
         // onBind is called directly, and the tree reaches the service only through this extra
         // under this key.
         service.onBind(new Intent(app, RoamingService.class).putExtra("com.garvetor.android.android.core.key_roaming_data", response));
-    }
-
-    private static void bindable(Application app, Class<?> serviceClass, android.os.IBinder binder) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
-                new ComponentName(app, serviceClass), binder);
     }
 
     /**
@@ -120,6 +145,36 @@
     }
 
     /**
+     * 0.0005 degrees past the fork is about 37 m east; branch 2 lies about 37 × 0.836 ≈ 31 m
+     * across from there, on a bearing 57 degrees away from the fix.
+     */
+    @Test
+    public void stayingOnTheMainRoadPastTheForkKeepsItsBranch() {
+        assertEquals(0, branchOf(48.85, 2.345, 90));
+        assertEquals(1, branchOf(48.85, 2.3505, 90));
+        assertEquals(1, branchOf(48.85, 2.355, 90));
+        assertEquals(1, branchOf(48.85, 2.359, 90));
+    }
+
+    @Test
+    public void followingTheSideRoadKeepsItsBranchToNearItsEnd() {
+        assertEquals(0, branchOf(48.85, 2.345, 90));
+        // A quarter, half and three quarters of the way up branch 2.
+        assertEquals(2, branchOf(48.8525, 2.3525, 33));
+        assertEquals(2, branchOf(48.855, 2.355, 33));
+        assertEquals(2, branchOf(48.8575, 2.3575, 33));
+    }
+
+    /**
+     * The first fix the service sees is halfway up branch 2, about 0.005 × 111320 ≈ 557 m north of
+     * branch 1.
+     */
+    @Test
+    public void aFirstFixOnTheSideRoadChoosesItsBranchWithoutHistory() {
+        assertEquals(2, branchOf(48.855, 2.355, 33));
+    }
+
+    /**
      * 0.00054 degrees of latitude is 0.00054 × 111320 ≈ 60 m. The second fix is 0.000226 degrees
      * north and east: about 25 m north and 17 m east, which is √(25² + 17²) ≈ 30 m up the side
      * road.
@@ -131,4 +186,46 @@
         // 30 m along the side road: the old branch scores worse than this side road by far.
         assertEquals(2, branchOf(48.850226, 2.350226, 33));
     }
+
+    /**
+     * The same fork with the side road listed as child 0 and the main road as the continuation at
+     * child 1: the same fixes must give the same branches.
+     */
+    @Test
+    public void theSideRoadListedFirstIsChosenTheSameWay() throws Exception {
+        bindTree(forkTree(48.86, true));
+        assertEquals(0, branchOf(48.85, 2.345, 90));
+        assertEquals(1, branchOf(48.85, 2.353, 90));
+        assertEquals(2, branchOf(48.8525, 2.3525, 33));
+    }
+
+    @Test
+    public void aPoorMatchDoesNotHoldTheOldBranchWhenTheSideRoadIsListedFirst() throws Exception {
+        bindTree(forkTree(48.86, true));
+        assertEquals(0, branchOf(48.85054, 2.348, 90));
+        assertEquals(2, branchOf(48.850226, 2.350226, 33));
+    }
+
+    /**
+     * The mirror of the default fork: branch 2 drops to 48.84, so its quarter point is
+     * (48.8475, 2.3525), about 0.0025 × 111320 ≈ 278 m south of branch 1.
+     */
+    @Test
+    public void aSideRoadToTheSouthEastIsChosenTheSameWay() throws Exception {
+        bindTree(forkTree(48.84, false));
+        assertEquals(0, branchOf(48.85, 2.345, 90));
+        assertEquals(1, branchOf(48.85, 2.353, 90));
+        assertEquals(2, branchOf(48.8475, 2.3525, 147));
+    }
+
+    /**
+     * The mirror of the poor-match test: 60 m south of the main branch, then about 25 m south and
+     * 17 m east of the fork, 30 m down the south-east side road.
+     */
+    @Test
+    public void aPoorMatchDoesNotHoldTheOldBranchAgainstASideRoadToTheSouthEast() throws Exception {
+        bindTree(forkTree(48.84, false));
+        assertEquals(0, branchOf(48.84946, 2.348, 90));
+        assertEquals(2, branchOf(48.849774, 2.350226, 147));
+    }
 }
